The Dropbox upload and download entry points each repeat the same offline check with the "network not found" alert. The two download paths also fill in the same download record field by field, and differ only in the local path and the finishing action. A new metadata field, or a change to the offline handling, would have to be made in every copy, and one would easily be missed. Each of these should be written once and shared. Every caller must see exactly what it sees today: the same alert, the same local paths and the same actions.

Four methods open with the same six lines: uploadFile, uploadMutliFiles, downloadMultiFiles and startDownloadFile. Each checks Utils.isNetworkConnect(mContext). If the device is offline, each shows Utils.showAlertDialog with R.string.txt_network_not_found and returns before anything reaches UDCloudHelper. The copies match character for character, so they are pure duplication. Nothing about them varies.

The second copy is the download record. The loop in downloadMultiFiles creates a CloudFileDownload for each FileMetadata. It sets file_id, file_name and path_lower, works out local_path, and then sets rev, type "DROPBOX" and action_when_done "". startDownloadFile sets the same seven fields in the same order. Only two values differ: local_path comes from getLocalPathWithDropBoxFile(file), and action_when_done is whatever the caller passed. If a field is added to the record later, both places have to be updated, and nothing keeps them in step.

I plan two private helpers. The first, checkNetworkWithAlert, shows the alert and returns false when offline and returns true otherwise. Each of the four methods then reduces to "if not, return". Returning a boolean keeps the early-return shape the methods already have.

The second, createDownloadRecord(file, local_path, action_when_done), fills the seven fields and returns the record. Its two parameters are exactly the two values that differ. The "DROPBOX" type tag of the per-file download records then lives in one place.

I am not folding getListFileDropBox into the network helper, although it also starts with an offline check. That method uses CommonUtils.AppUtils.toast rather than an alert dialog, and it deliberately skips the tryGetData increment when offline. Merging it would either change what the user sees on the listing screen or force a flag into the helper. Both defeat the purpose of the refactor. The same goes for getListFolder, which has no check at all, and its javadoc says so. The two upload methods build CloudFileUpload records, but they set different fields (uri versus paths), so a shared builder there would save only a couple of lines. I leave them as they are.

In downloadMultiFiles the local path logic stays the same. The loop reads SettingHelper.getCloudDownloadPath(mContext) once per file and appends "/" only when the setting lacks a trailing slash. Only the target changes: the result goes into a local localPath and is then passed to the builder. For example, a setting of "Downloads" and a file "b.pdf" give "Downloads/b.pdf" both now and after the change. A setting of "Downloads/" gives "Downloads/b.pdf" in both cases too, because the endsWith branch appends nothing. The comment with the "Downloads" example stays beside that branch and remains true.

One small ordering difference is that the download path setting is now read before the metadata getters run, not after them. FileMetadata getters are plain accessors and the setting read has no side effect on the file, so the record that comes out is identical. Each loop iteration still adds one record, the list is wrapped in the same outer CloudFileDownload with type "DROPBOX", empty action and listFiles, and a single downloadFileCloud call follows.

In startDownloadFile, the record is now built from getLocalPathWithDropBoxFile(file) and the caller's action_when_done. A single download therefore still goes to the per-file path built from "DROPBOX", the file id and the name, and still keeps the caller's action, as the method's javadoc says. The javadoc on downloadMultiFiles still holds: each record carries the id, name, path_lower and rev, and every file goes directly under the cloud download folder. I do not need to change any comment, although I give each helper its own short javadoc in the file's style.

Public signatures stay the same. The fragment calls uploadFile, uploadMutliFiles, downloadMultiFiles, downloadFile and getLocalPathWithDropBoxFile, and all keep their parameters and results. Both helpers are private, so nothing outside the class can depend on them. The offline alert has the same text and the same early return in all four places, so an offline upload or download still never reaches UDCloudHelper.

A test should pin down three things. First, offline calls to each of the four entry points show the alert once and hand nothing to UDCloudHelper. Second, a batch download of two files with a setting of "Downloads" produces records whose local_path values are "Downloads/<name>" and whose action_when_done is "". Third, a single download with action "open" produces one record whose local_path equals getLocalPathWithDropBoxFile(file) and whose action_when_done is "open". In all of these, type, file_id, path_lower and rev should match the metadata.

@@ -412,14 +412,25 @@
     }
 
     /**
-     * Here the destination goes in remote_folder_path, while Box fills folder_id, and the source
-     * is a URI string rather than an Intent.
-     */
-    public void uploadFile(String remote_folder_path, String uri) {
+     * Shows the "network not found" alert and returns false when the device is offline, so
+     * uploads and downloads stop before anything is handed to UDCloudHelper.
+     */
+    private boolean checkNetworkWithAlert() {
         if (!Utils.isNetworkConnect(mContext)) {
             Utils.showAlertDialog(
                     mContext,
                     mContext.getString(R.string.txt_network_not_found));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Here the destination goes in remote_folder_path, while Box fills folder_id, and the source
+     * is a URI string rather than an Intent.
+     */
+    public void uploadFile(String remote_folder_path, String uri) {
+        if (!checkNetworkWithAlert()) {
             return;
         }
 
@@ -432,10 +443,7 @@
     }
 
     public void uploadMutliFiles(String remote_folder_path, List<String> paths) {
-        if (!Utils.isNetworkConnect(mContext)) {
-            Utils.showAlertDialog(
-                    mContext,
-                    mContext.getString(R.string.txt_network_not_found));
+        if (!checkNetworkWithAlert()) {
             return;
         }
 
@@ -471,36 +479,26 @@
      * request.
      */
     public void downloadMultiFiles(List<FileMetadata> files) {
-        if (!Utils.isNetworkConnect(mContext)) {
-            Utils.showAlertDialog(
-                    mContext,
-                    mContext.getString(R.string.txt_network_not_found));
+        if (!checkNetworkWithAlert()) {
             return;
         }
 
         List<CloudFileDownload> fileDownloads = new ArrayList<>();
 
         for (FileMetadata file : files) {
-            CloudFileDownload cloudFileDownload = new CloudFileDownload();
-            cloudFileDownload.file_id = file.getId();
-            cloudFileDownload.file_name = file.getName();
-            cloudFileDownload.path_lower = file.getPathLower();
             // The separator is added only when the setting lacks a trailing slash. For example
             // "Downloads" and "b.pdf" give "Downloads/b.pdf".
             String downloadPath = SettingHelper.getCloudDownloadPath(mContext);
+            String localPath;
             if (downloadPath.endsWith("/")) {
-                cloudFileDownload.local_path = new StringBuilder(downloadPath)
+                localPath = new StringBuilder(downloadPath)
                         .append(file.getName()).toString();
             } else {
-                cloudFileDownload.local_path = new StringBuilder(downloadPath).append("/")
+                localPath = new StringBuilder(downloadPath).append("/")
                         .append(file.getName()).toString();
             }
 
-            cloudFileDownload.rev = file.getRev();
-            cloudFileDownload.type = "DROPBOX";
-            cloudFileDownload.action_when_done = "";
-
-            fileDownloads.add(cloudFileDownload);
+            fileDownloads.add(createDownloadRecord(file, localPath, ""));
         }
 
         CloudFileDownload cloudFileDownload = new CloudFileDownload();
@@ -525,25 +523,32 @@
      * batch downloads always send an empty action.
      */
     private void startDownloadFile(FileMetadata file, String action_when_done) {
-        if (!Utils.isNetworkConnect(mContext)) {
-            Utils.showAlertDialog(
-                    mContext,
-                    mContext.getString(R.string.txt_network_not_found));
+        if (!checkNetworkWithAlert()) {
             return;
         }
 
+        CloudFileDownload cloudFileDownload = createDownloadRecord(file,
+                getLocalPathWithDropBoxFile(file), action_when_done);
+
+
+        UDCloudHelper.downloadFileCloud(mContext, cloudFileDownload);
+
+    }
+
+    /**
+     * Builds one "DROPBOX" download record from the metadata. Only the local path and the action
+     * differ between single and batch downloads, so both come from the caller.
+     */
+    private CloudFileDownload createDownloadRecord(FileMetadata file, String local_path, String action_when_done) {
         CloudFileDownload cloudFileDownload = new CloudFileDownload();
         cloudFileDownload.file_id = file.getId();
         cloudFileDownload.file_name = file.getName();
         cloudFileDownload.path_lower = file.getPathLower();
-        cloudFileDownload.local_path = getLocalPathWithDropBoxFile(file);
+        cloudFileDownload.local_path = local_path;
         cloudFileDownload.rev = file.getRev();
         cloudFileDownload.type = "DROPBOX";
         cloudFileDownload.action_when_done = action_when_done;
-
-
-        UDCloudHelper.downloadFileCloud(mContext, cloudFileDownload);
-
+        return cloudFileDownload;
     }
 
     /**
